Callers have no way to learn when SDK initialisation has actually finished. `initSdk` runs the common SDK setup, the queued pre-init work, the service's own `init` and then the queued post-init work, but nothing signals the end of that sequence. The one status check only polls the service. Code that must run after start-up therefore has to guess or keep polling.

Callers should be able to register interest in completion, either separately or at the `initSdk`/`init3` call. Each registration should be told exactly once, with the service, including registrations made after start-up is already done.

At present `initSdk` is a static synchronized method that does four things in order. It calls `initCommonSdk(deviceId)`, runs every `Runnable` in `preInitTasks`, fetches the service and calls `service.init(...)`, and then runs every `Runnable` in `pendingTasks`. When the last loop ends the method returns. No state records that this happened, and nobody outside is told. Code that wants to act once everything is configured has two options. It can run on the thread that called `initSdk`, right after the call, which means the two places are coupled. Or it can poll `isInitialized2`.

`isInitialized2` is not a completion signal. It returns `false` while `initialized.get()` is false. Otherwise it forwards to `getService().isInitialized()`, which is the service's own opinion of its state. It does not say whether the queued `pendingTasks` have run yet, and it cannot push anything to a waiting caller. A component that wants to wait for start-up has no hook in this class today.

I want a push-style notification tied to the end of `initSdk`, plus a simple getter for pollers that care about the full sequence. The class already keeps its shared state as public static fields using `AtomicBoolean` and `CopyOnWriteArrayList`. I follow that pattern with a `sdkInitDone` flag and an `initListeners` list. A small nested `OnSdkInitListener` interface has a single method that receives the `IComponentService`. Handing over the service saves listeners a second lookup and makes it clear which instance was initialised.

The file's own style suggests another route: a listener could be turned into a `Runnable` and appended to `pendingTasks`. That list already runs after `service.init`, but I reject this for two reasons. First, `pendingTasks` is never cleared in `initSdk`, so a second `initSdk` call would replay the listener. Second, once `initSdk` has finished, the list is not drained again unless `initSdk` runs again, so anything added afterwards would wait until then. A separate list with explicit one-shot handling avoids both problems. It also leaves the existing queues exactly as they are.

The completion point goes at the very end of `initSdk`, after the `pendingTasks` loop. I set `sdkInitDone` first and then call a private `notifyInitListeners(service)`, which I place at the bottom of the class. The helper walks `initListeners`. `CopyOnWriteArrayList` iterates over a snapshot, so removing each listener before calling it is safe. This makes every listener one-shot: a repeated `initSdk` call finds the list already empty and notifies nobody a second time. Each callback sits in its own try/catch that prints the stack trace, which matches how this class handles reflective failures. One misbehaving listener must not stop the others or make `initSdk` itself throw.

Registration and notification have to agree on the flag, or a listener can be lost. If `addSdkInitListener` checked `sdkInitDone`, saw `false`, and then `initSdk` drained the list on another thread before the add landed, that listener would never fire. I make `addSdkInitListener` and `removeSdkInitListener` `static synchronized`. They then share the class monitor that `initSdk` already holds, so the check-then-add can never interleave with the set-then-drain.

Because the flag is set before listeners run, a listener that registers another listener from inside its callback, on the same thread and reentrantly, sees `true`. The new listener is called immediately instead of being parked in a list that is mid-drain.

`addSdkInitListener` behaves in two ways. If `sdkInitDone` is already true, it calls the listener at once with `getService()`, inside the same guarded try/catch. Otherwise it stores the listener with `addIfAbsent`, so registering the same object twice before start-up still gives a single callback. A `null` listener is ignored rather than stored. A stored null would only fail later inside the notification loop. `removeSdkInitListener` simply removes the listener from the list and does nothing after notification, since by then the listener is already gone.

For callers who prefer to pass the callback with the init call, I add overloads `initSdk(..., deviceId, listener)` and `init3(..., deviceId, listener)`. The `init3` overload forwards to the new `initSdk` overload with `null` for `appUpId`, just as the existing `init3` does. The `initSdk` overload runs the normal `initSdk` first and registers the listener afterwards. By then `sdkInitDone` is true, so the listener fires immediately and exactly once, and only after this particular call has finished its work.

Registering first would be wrong on a repeated call: the listener would fire before the re-initialisation ran. The existing seven- and six-argument signatures stay untouched. The new overloads differ by arity, so passing a literal `null` for any existing parameter still resolves as before.

Take an example. Today a caller that wants a callback when the SDK is ready has nothing to register. Calling `isInitialized2()` before any service is resolved returns `false`. Afterwards it returns whatever the service reports, with no relation to the queued tasks.

Under the new lines, suppose a listener L is registered before start-up. It sits in `initListeners` and `isSdkInitDone()` returns `false`. When `initSdk(app, "id", "secret", null, false, 0, "dev")` runs, the existing order is unchanged: the `preInitTasks` run, then `service.init`, then the `pendingTasks`. Only after that does the flag flip to `true` and L receive the service once. L is then dropped from the list. A second `initSdk` call does not call L again. A listener M registered after that point is invoked during `addSdkInitListener` itself.

One edge case needs stating plainly. If `service.init` or one of the queued tasks throws, `initSdk` exits before the completion step. `sdkInitDone` stays false and waiting listeners stay registered. They are not told about a start-up that did not complete. A later successful `initSdk` call would then notify them. Listeners run on whatever thread calls `initSdk` and while the class monitor is held. I keep that in mind rather than hiding it. Listeners should return quickly, and if they need a different thread they must post the work themselves.

Nothing else in the class has to change. The setters that queue into `pendingTasks` or `preInitTasks` keep their exact behaviour. `isInitialized2` keeps its current meaning, and the new `isSdkInitDone` sits beside it with the narrower "the whole `initSdk` sequence has run" meaning. The lifecycle counting in `registerCallbacks2` is untouched.

A test should pin down these behaviours. A listener registered before `initSdk` is called exactly once, after a marker task queued in `pendingTasks` has already run. A listener registered after completion is called synchronously inside the registration call. Calling `initSdk` twice does not notify a listener twice. A listener that throws does not stop a second listener from being notified. A listener removed before `initSdk` is never called. Passing `null` to the registration method leaves the list unchanged. A test for the overloads checks that the callback arrives only after `service.init` has been invoked.

@@ -26,6 +26,16 @@
     public static CopyOnWriteArrayList<Runnable> preInitTasks = new CopyOnWriteArrayList<>();
 
     public static boolean lifecycleRegistered = false;
+
+    // 标记initSdk是否已经完整执行完毕（包括初始化后的延迟方法）
+    public static AtomicBoolean sdkInitDone = new AtomicBoolean(false);
+    // 等待SDK初始化完成的监听器，通知后即移除，保证每个监听器只回调一次
+    public static CopyOnWriteArrayList<OnSdkInitListener> initListeners = new CopyOnWriteArrayList<>();
+
+    // SDK初始化完成监听
+    public interface OnSdkInitListener {
+        void onSdkInitFinished(IComponentService service);
+    }
 
     public static String getSdkTag() {
         
@@ -102,6 +112,13 @@
         }
     }
 
+    // 初始化SDK，并在本次初始化完成后回调listener（只回调一次）
+    public static synchronized void initSdk(Application app, String appId, String appSecret, String appUpId, boolean debug, int spuplug, String deviceId, OnSdkInitListener listener) {
+        initSdk(app, appId, appSecret, appUpId, debug, spuplug, deviceId);
+        // 此时已完成初始化，注册时会立即回调
+        addSdkInitListener(listener);
+    }
+
     public static synchronized void initSdk(Application app, String appId, String appSecret, String appUpId, boolean debug, int spuplug, String deviceId) {
         // 优先调用initCommonSdk
         initCommonSdk(deviceId);
@@ -116,6 +133,9 @@
         for (Runnable task : pendingTasks) {
             task.run();
         }
+        // 标记初始化完成并通知等待中的监听器
+        sdkInitDone.set(true);
+        notifyInitListeners(service);
     }
 
     public static void initCommonSdk(String deviceId) {
@@ -144,6 +164,10 @@
         initSdk(app, appkey, appsecet, null, debug, spuplug, deviceId);
     }
 
+    public static synchronized void init3(Application app, String appkey, String appsecet, boolean debug, int spuplug,  String deviceId, OnSdkInitListener listener) {
+        initSdk(app, appkey, appsecet, null, debug, spuplug, deviceId, listener);
+    }
+
     public static synchronized void requestConfig() {
         if (initialized.get()) {
             getService().requestConfigBySceneSdk();
@@ -157,6 +181,31 @@
             return getService().isInitialized();
         }
         return false;
+    }
+
+    // SDK是否已经完成initSdk的全部流程
+    public static boolean isSdkInitDone() {
+        return sdkInitDone.get();
+    }
+
+    // 注册SDK初始化完成监听，若已完成则立即回调，否则在initSdk结束时回调一次
+    public static synchronized void addSdkInitListener(OnSdkInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (sdkInitDone.get()) {
+            try {
+                listener.onSdkInitFinished(getService());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            initListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static synchronized void removeSdkInitListener(OnSdkInitListener listener) {
+        initListeners.remove(listener);
     }
 
     public static void registerCallbacks2(Application app) {
@@ -429,4 +478,16 @@
             pendingTasks.add(() -> getService().setContentId(contentId));
         }
     }
+
+    // 通知并移除所有等待中的监听器，单个监听器异常不影响其它监听器
+    private static void notifyInitListeners(IComponentService service) {
+        for (OnSdkInitListener listener : initListeners) {
+            initListeners.remove(listener);
+            try {
+                listener.onSdkInitFinished(service);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
